Passing a feed or card on can produce a link that shows nothing or goes nowhere. If a forwarded feed has a text object whose title is empty, the link title is empty, and the feed's content is never used. A card with an empty title gets an empty link title. A card with no data still becomes a link with no address, and that link alone is enough to send. Every attached link should have a readable title, and a card with nothing to link to should not become a link.

Today `loadLayout` builds one `MFeedWeb` inline. The feed branch runs when "from" is 1 and a feed is present. The card branch runs for any card otherwise. The title rules for the feed are thin. If `feed.getText()` is non-null, its `getTitle()` is used as it is, even when blank. Only when the text object is absent does the content, cut to 40 characters, become the title. A card's title and data are copied over without any check. The link is added to `webList` whenever either branch runs, and `checkCondition` treats a non-empty `webList` as enough to post.

That gives three gaps. First, a feed with a text object but no text title shows as an untitled link, although its content is right there. Second, a card with a blank title shows blank. Third, a card whose data is empty becomes a link with an empty URL. The post can then go out with a dead link and no text, because the link alone satisfies `checkCondition`.

I want a chain of fallbacks for the title that is the same for both sources. For a feed, use the text title if it is not blank. Otherwise use the content cut to the limit, if the content is not blank. For either source, the last resort is the screen's own title, `getString(titleRes)`. `setupUploadText` already falls back to that same string for an empty message, so using it for the link too keeps the screen consistent. `titleRes` is assigned at the top of `loadLayout`, before any link is built, so the fallback can safely read it there.

The inline block is already awkward, and adding the chain there would make it worse. So I move each source into its own builder, `buildFeedWeb` and `buildCardWeb`, and `loadLayout` only decides which one applies. A builder may return null to mean there is nothing to link, and `loadLayout` adds the result only when it is non-null. The branch conditions stay exactly as they are. The feed path still needs "from" equal to 1 and a non-null feed, and the card path still runs for any card otherwise. Callers that start this screen from the feed detail and push detail screens keep what they send today. I name the 1 and the 40 as private constants so the builders read clearly. Neither value changes.

I could keep one builder with a type switch, or put the blank checks inside `setupUploadText`. But the title and URL belong to the link, not to the message text, and the two sources derive them differently. Two small builders plus one shared `withFallbackTitle` helper keep each rule in one place. I also let `setupUploadText` use the same helper. Its result is unchanged: a blank content still becomes the screen title, and other content is set back to itself.

Edge cases. When `getText()` is null and the content is null or blank, the present code hands that content to `getLimitLengthString`. The new code skips the cut and uses the screen title. The feed URL is built as before: `feedID` and `communityID` are put into a `LinkedHashMap` in that order and appended to the configured feed path. The link type is still 1 for feeds and `card.getType()` for cards. A card with blank data now yields no link. A caller would notice this: unless the user types text, `checkCondition` now falls back to `super.checkCondition()` instead of passing on the empty link. I state this in the class comment, together with the title rule.

Two examples. Take a feed whose text object has title "" and whose content is "Quarterly plan review moved to Thursday". Today the link title is "". With the new code it is that content, cut by `getLimitLengthString` at 40. Since this string is shorter than 40, it probably comes through whole. Now take a card with type 3, title null and data "". Today one `MFeedWeb` with a null title and an empty URL goes into `webList`, and `checkCondition` returns true. With the new code `buildCardWeb` returns null and `webList` stays empty. A card with title null and a real URL gets the forward or instructions title, depending on "isInstructions".

A test should pin several things. A feed with a non-blank text title keeps that title. A blank text title falls back to the content. Blank title and blank content fall back to `getString(titleRes)` for both the instructions and the forward variants. A card with blank data adds nothing to `webList`. A card with data but a blank title gets the screen title. The feed URL parameters must still appear in the order `feedID` then `communityID`.

Nothing outside this class has to change. `webList`, `mUploadFeedBean` and the base checks are used as before, the page ID stays "New", and all new members are private.

@@ -15,9 +15,16 @@
  * A new feed that passes another on. Extras: "from" 1 with "feed", a feed (linked as type 1, its
  * page), or 7 with "transformCard", a card (linked as the card's type, its data the URL);
  * "isInstructions", instructions on it; "subMainPageCompanyID", the sub portal community it goes
- * to. The text may stay empty: the feed then reads as the screen's title.
+ * to. The text may stay empty: the feed then reads as the screen's title. A link's title falls back
+ * to the feed's content and then to the screen's title, so it never shows blank; a card without
+ * data carries no link.
  */
 public class NewActivity extends BaseNewActivity {
+
+	/** Value of the "from" extra for passing on a feed. */
+	private static final int FROM_FEED = 1;
+	/** Longest link title taken from a feed's content. */
+	private static final int FEED_TITLE_LIMIT = 40;
 
 	private int titleRes;
 
@@ -30,23 +37,50 @@
 		if (StringUtil.isNotEmpty(subMainPageCompanyID)) {
 			mUploadFeedBean.communityID = subMainPageCompanyID;
 		}
-		MFeedWeb web = new MFeedWeb();
 		MFeed feed = (MFeed) getIntent().getSerializableExtra("feed");
 		TransformCard card = (TransformCard) getIntent().getSerializableExtra("transformCard");
-		if (getIntent().getIntExtra("from", 0) == 1 && feed != null) {
-			web.setType(1);
-			web.setTitle(feed.getText() != null ? feed.getText().getTitle() : StringUtil.getLimitLengthString(feed.getContent(), 40));
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("feedID", feed.getFeedID());
-			params.put("communityID", feed.getCommunityID());
-			web.setUrl(UrlUtil.appendParams(Configuration.getWebUrl(this, R.string.weixin_feed_path), params));
-			webList.add(web);
+		MFeedWeb web = null;
+		if (getIntent().getIntExtra("from", 0) == FROM_FEED && feed != null) {
+			web = buildFeedWeb(feed);
 		} else if (card != null) {
-			web.setType(card.getType());
-			web.setTitle(card.getTitle());
-			web.setUrl(card.getData());
+			web = buildCardWeb(card);
+		}
+		if (web != null) {
 			webList.add(web);
 		}
+	}
+
+	/** Links the feed as type 1, its page, titled by its text title, else its content cut short. */
+	private MFeedWeb buildFeedWeb(MFeed feed) {
+		String title = feed.getText() != null ? feed.getText().getTitle() : null;
+		if (StringUtil.isBlank(title) && !StringUtil.isBlank(feed.getContent())) {
+			title = StringUtil.getLimitLengthString(feed.getContent(), FEED_TITLE_LIMIT);
+		}
+		MFeedWeb web = new MFeedWeb();
+		web.setType(1);
+		web.setTitle(withFallbackTitle(title));
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("feedID", feed.getFeedID());
+		params.put("communityID", feed.getCommunityID());
+		web.setUrl(UrlUtil.appendParams(Configuration.getWebUrl(this, R.string.weixin_feed_path), params));
+		return web;
+	}
+
+	/** Links the card as its own type with its data as the URL, or gives null when it has no data. */
+	private MFeedWeb buildCardWeb(TransformCard card) {
+		if (StringUtil.isBlank(card.getData())) {
+			return null;
+		}
+		MFeedWeb web = new MFeedWeb();
+		web.setType(card.getType());
+		web.setTitle(withFallbackTitle(card.getTitle()));
+		web.setUrl(card.getData());
+		return web;
+	}
+
+	/** The given title, or the screen's title when it is blank. */
+	private String withFallbackTitle(String title) {
+		return StringUtil.isBlank(title) ? getString(titleRes) : title;
 	}
 
 	@Override
@@ -57,9 +91,7 @@
 	@Override
 	public void setupUploadText() {
 		super.setupUploadText();
-		if (StringUtil.isBlank(mUploadFeedBean.feed.getContent())) {
-			mUploadFeedBean.feed.setContent(getString(titleRes));
-		}
+		mUploadFeedBean.feed.setContent(withFallbackTitle(mUploadFeedBean.feed.getContent()));
 	}
 
 	@Override
